When a widget still has a project from the legacy settings, its first render lists that project's tasks, yet the settings screen and the project chooser opened from it start from TODAY. In the other direction, a widget that already has a stored project renders it once and then has it replaced by the legacy choice, or by TODAY if there is none. The widget should work from one consistent set of choices per render: content, reconfigure action and project chooser must agree, and an already stored project must survive the legacy takeover. Stored keys and fallback defaults stay as they are.

The composition decides which project the widget is about in four separate expressions, and they do not agree. The local projectId is the stored value, then the legacy id, then TODAY. The "projectId" action parameter and the chooseProjectCallback argument both skip the legacy step and go straight from the stored value to TODAY. The effect that finishes the takeover ignores the stored value completely and writes the legacy id, or TODAY when that is null. Each reads reasonably alone; together they describe three different rules for one question.

Take a widget whose state is empty and whose legacy project is "p7". Under the present lines isLegacyProcessedKey is not true, so legacyProjectId becomes "p7", projectId becomes "p7", and both the title lookup and savedSelectedProjectId use it. In the same pass currentState(selectedProjectIdKey) is still null, so the reconfigure parameters carry the TODAY value and so does the project chooser. A user who taps settings on that render is offered TODAY for a widget that is visibly showing "p7", and saving there probably moves the widget off its project without the user having chosen that.

It is tempting to say this lasts only a moment, because the effect stores "p7" straight away. I do not want to lean on that. The effect only writes state; it does not ask for a redraw, and as far as I know a running Glance session picks up stored state when the widget is updated, not when the store changes. The wrong actions therefore probably stay attached until the next update.

The second case is the reverse. Suppose "p3" is already stored under selectedProjectIdKey, the flag is not yet true, and there is no legacy project. The present render shows "p3", since the stored value comes first. Then the effect runs and writes legacyProjectId ?: IntentExtra.TODAY.value, which is TODAY. The next render that sees this state shows TODAY, and the choice "p3" is gone. With a legacy "p7" the same thing happens, only with "p7" as the replacement. How often a project is stored before the flag is set depends on the configuration code and the settings migration, which still has to be checked, but the render clearly allows for it by looking at the stored value first.

The rule I keep is the one the rendered content already follows: stored, then legacy, then TODAY. It is the only one of the three that uses all the information, and it is what the user sees on screen. I put it in one function, resolveProjectId, which takes a Preferences. Since the mutable preferences handed to the updateAppWidgetState block are also Preferences, the effect can call exactly the same function on the state it is about to change.

That last point matters for timing. Between composition and the effect's write, another writer could store a project, for instance the reconfigure callback. If I passed the project resolved during composition into the effect, it could overwrite that newer choice. By resolving inside the update block against the current state, a value stored in between wins, and the legacy id only fills a real gap.

With the rule shared, the examples come out as follows. Empty state with legacy "p7" gives "p7" in the content, in the "projectId" parameter and in the chooser, and "p7" is what the effect stores. Stored "p3" with no legacy project gives "p3" everywhere, and the effect writes "p3" back together with the flag. Stored "p3" with legacy "p7" also stays "p3". An empty state with no legacy project still ends up as TODAY, as it does now.

A smaller fix would be to replace the two short fallbacks with projectId and put a condition in the effect. That would cure today's symptoms, but the cause is that each consumer applies its own fallback to a raw read. Opacity, details, theme and font size have the same shape: each is read once for drawing and again for the reconfigure parameters, with the default repeated both times. They happen to match today, and only a comment above SybeLiaContent promises that they do. The project shows how such a promise gets broken.

So I read the whole state once per composition with currentState<Preferences>() and turn it into a RenderSettings value that already has the defaults applied. The content takes its values from that object, and the object itself builds the reconfigure parameters. A future change to a default then happens in a single line of readSettings, and drawing and reconfiguring cannot drift apart. The object stays private, because it is a detail of one render and not something other code should hold on to.

I keep the defaults exactly as they are: 1.0f for opacity, true for details and for the dark theme, the Medium position for the font, the index of ShowAll for the calendar filter, 0 for the time and false for refreshing. The parameter names "alpha", "showDetails", "darkTheme", "fontSize", "projectId" and "showCalendarEvents" also stay letter for letter, as do their types, since ReconfigureWidgetCallback presumably looks them up by name. The calendar parameter is still the index of the resolved setting and not the raw stored number.

The font size is held as a position and not as a FontSize. The parameter needs the position and the content needs the object, so keeping the stored form and calling FontSize.fromPosition where the content is built avoids converting back and forth. For the calendar setting it is the other way round: the present lines already resolve it once and take its index for the parameter, so I carry the resolved object.

The legacy lookup itself stays in the composition, behind the same flag check, because its result has to be available for the first pass. State still cannot be written during composition, so the write stays in LaunchedEffect; it merely calls a small suspend function that stores the resolved project and sets the flag in one update. Both values therefore land together, and there is no state in which the flag is set without a project.

Elsewhere in the program, the task list reads the provider's refreshing field and other code asks GlanceAppWidgetManager for ids by the provider class. Neither depends on how a render reads its settings, so nothing needs adapting there. The comments that describe the takeover do have to change, since the one on isLegacyProcessedKey speaks of the legacy choice always being copied, and the one in the effect says TODAY is stored whenever the legacy project is null.

Tests should pin the project rule over its combinations: nothing stored with a legacy id, something stored without one, both, and neither. For each, the content's project, the "projectId" parameter and the chooser's argument should be equal, and the state after the effect should hold that same project with the flag true. One more case should store a project after composition but before the effect's update and check that it survives. A last check with entirely empty state should assert the reconfigure parameters one by one, so that the defaults are fixed by value.

@@ -3,14 +3,16 @@
  * today's calendar events. Each render first checks that the id still belongs to this widget class
  * and runs the settings migration. It then attaches a listener to the "native_widgets_data"
  * preferences so that later data changes redraw every instance. Per-widget settings live in Glance
- * state under the keys declared here, and each is read with a fallback default. The same values
- * are packed into action parameters so the reconfigure callback starts from the current choices.
+ * state under the keys declared here. Each composition reads them once into a RenderSettings, which
+ * applies the fallback defaults. The content, the project chooser and the reconfigure parameters
+ * all take their values from that one object, so they always describe the same choices.
  */
 package app.widget.today
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.LaunchedEffect
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -69,8 +71,9 @@
      */
     val refreshKey = booleanPreferencesKey("refreshKey")
     /**
-     * Becomes true once this widget's legacy project choice has been copied into
-     * selectedProjectIdKey, so the legacy lookup runs only until then.
+     * Becomes true once the legacy project takeover is finished for this widget, so the legacy
+     * lookup runs only until then. The takeover fills selectedProjectIdKey only when no project is
+     * stored there yet.
      */
     val isLegacyProcessedKey = booleanPreferencesKey("isLegacyProcessedKey")
 
@@ -79,6 +82,68 @@
      * provideGlance call replaces it with a new lambda bound to that call's context.
      */
     lateinit var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    /**
+     * One widget's choices as a single render uses them, with the fallback defaults already
+     * applied.
+     */
+    private data class RenderSettings(
+        val backgroundAlpha: Float,
+        val showDetails: Boolean,
+        val darkTheme: Boolean,
+        val fontSizePosition: Int,
+        val calendarEventsSetting: CalendarEventsSetting,
+        val projectId: String,
+        val lastDataChange: Long,
+        val isRefreshing: Boolean,
+    ) {
+        /**
+         * Packs the choices for ReconfigureWidgetCallback, so that reconfiguring starts from
+         * exactly what is on screen.
+         */
+        fun toReconfigureParameters(): ActionParameters = actionParametersOf(
+            ActionParameters.Key<Float>("alpha").to(backgroundAlpha),
+            ActionParameters.Key<Boolean>("showDetails").to(showDetails),
+            ActionParameters.Key<Boolean>("darkTheme").to(darkTheme),
+            ActionParameters.Key<Int>("fontSize").to(fontSizePosition),
+            ActionParameters.Key<String>("projectId").to(projectId),
+            ActionParameters.Key<Int>("showCalendarEvents").to(calendarEventsSetting.index)
+        )
+    }
+
+    /**
+     * The one place where values missing from the state are replaced by their defaults.
+     */
+    private fun readSettings(state: Preferences, legacyProjectId: String?): RenderSettings {
+        val calendarEventsSettingIndex = state[calendarEventsSettingKey] ?: CalendarEventsSetting.ShowAll.INSTANCE.index
+        return RenderSettings(
+            backgroundAlpha = state[opacityKey] ?: 1.0f,
+            showDetails = state[showDetailsKey] ?: true,
+            darkTheme = state[darkThemeKey] ?: true,
+            fontSizePosition = state[fontSizeKey] ?: FontSize.Medium.INSTANCE.position,
+            calendarEventsSetting = CalendarEventsSetting.fromIndex(calendarEventsSettingIndex),
+            projectId = resolveProjectId(state, legacyProjectId),
+            lastDataChange = state[timeKey] ?: 0L,
+            isRefreshing = state[refreshKey] ?: false,
+        )
+    }
+
+    /**
+     * A stored project always wins, then the legacy one, and TODAY is the final fallback.
+     */
+    private fun resolveProjectId(state: Preferences, legacyProjectId: String?): String =
+        state[selectedProjectIdKey] ?: legacyProjectId ?: IntentExtra.TODAY.value
+
+    /**
+     * Stores the resolved project and marks the takeover as done in one update. The project is
+     * resolved against the state being updated, so a choice stored since the composition is kept.
+     */
+    private suspend fun finishLegacyTakeover(context: Context, id: GlanceId, legacyProjectId: String?) {
+        updateAppWidgetState(context, id) {
+            it[selectedProjectIdKey] = resolveProjectId(it, legacyProjectId)
+            it[isLegacyProcessedKey] = true
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         WidgetLogger.INSTANCE.info("SingularitySybeLia", "providing glance id = $id")
@@ -115,71 +180,55 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
 
         provideContent {
-            // When nothing is stored, the filter falls back to the index of ShowAll.
-            val calendarEventsSettingIndex = currentState(calendarEventsSettingKey) ?: CalendarEventsSetting.ShowAll.INSTANCE.index
-            val calendarEventsSetting = CalendarEventsSetting.fromIndex(calendarEventsSettingIndex)
+            val state = currentState<Preferences>()
             var legacyProjectId: String? = null
             // One-time takeover of the project chosen for this widget in the legacy settings
-            if (currentState(isLegacyProcessedKey) != true) {
+            if (state[isLegacyProcessedKey] != true) {
                 // Maps the Glance id to its platform widget id, which is the key the legacy
                 // settings use.
                 legacyProjectId = LegacyWidgetSettings.legacyProjectId(context, GlanceAppWidgetManager(context).getAppWidgetId(id))
                 WidgetLogger.INSTANCE.info("SingularitySybeLia", "legacyProjectId is $legacyProjectId")
                 // State cannot be written during composition, so the write happens in an effect.
-                // When the legacy project is null, TODAY is stored, and the flag stops this branch
-                // on later recompositions.
+                // The flag it sets stops this branch on later recompositions.
                 LaunchedEffect(true) {
-                    updateAppWidgetState(context, id) {
-                        it[isLegacyProcessedKey] = true
-                        it[selectedProjectIdKey] = legacyProjectId ?: IntentExtra.TODAY.value
-                    }
+                    finishLegacyTakeover(context, id, legacyProjectId)
                 }
             }
-            // Until the effect's write lands, the legacy id read in this pass fills in for the
-            // missing stored value. TODAY is the final fallback.
-            val projectId = currentState(selectedProjectIdKey) ?: legacyProjectId ?: IntentExtra.TODAY.value
-            WidgetLogger.INSTANCE.info("SingularitySybeLia", "projectId is $projectId")
-            val projectInfo = TaskRepository.getProjectInfo(projectId)
-
-            val darkTheme = currentState(darkThemeKey) ?: true
+            // Until the effect's write lands, the legacy id read in this pass fills in for a
+            // missing stored project, in the content and in every action alike.
+            val settings = readSettings(state, legacyProjectId)
+            WidgetLogger.INSTANCE.info("SingularitySybeLia", "projectId is ${settings.projectId}")
+            val projectInfo = TaskRepository.getProjectInfo(settings.projectId)
+
             FontPreferences.WidgetTheme(
-                darkTheme = darkTheme,
+                darkTheme = settings.darkTheme,
             ) {
-                // The reconfigure parameters use the same defaults as the rendering: alpha 1.0,
-                // details shown, dark theme, Medium font and TODAY. The calendar filter returns an
-                // empty list for HideAll, only current events for HideOutdated (false), and all of
-                // today's events otherwise.
+                // The calendar filter returns an empty list for HideAll, only current events for
+                // HideOutdated (false), and all of today's events otherwise.
                 SybeLiaContent(
                     addTaskCallback = { projectId: String -> IntentFactory.openProjectIntent(context, projectId) },
                     openSettingsCallback = actionRunCallback(
                         ReconfigureWidgetCallback::class.java,
-                        actionParametersOf(
-                            ActionParameters.Key<Float>("alpha").to(currentState(opacityKey) ?: 1.0f),
-                            ActionParameters.Key<Boolean>("showDetails").to(currentState(showDetailsKey) ?: true),
-                            ActionParameters.Key<Boolean>("darkTheme").to(currentState(darkThemeKey) ?: true),
-                            ActionParameters.Key<Int>("fontSize").to(currentState(fontSizeKey) ?: FontSize.Medium.INSTANCE.position),
-                            ActionParameters.Key<String>("projectId").to(currentState(selectedProjectIdKey) ?: IntentExtra.TODAY.value),
-                            ActionParameters.Key<Int>("showCalendarEvents").to(calendarEventsSetting.index)
-                        )
+                        settings.toReconfigureParameters()
                     ),
                     openTaskAction = { taskId: String -> IntentFactory.openTaskIntent(context, taskId) },
                     onBackgroundClick = { projectId: String -> LaunchRequest.create(context, projectId) },
-                    backgroundAlpha = currentState(opacityKey) ?: 1.0f,
-                    fontSize = FontSize.fromPosition(currentState(fontSizeKey) ?: FontSize.Medium.INSTANCE.position),
-                    showDetails = currentState(showDetailsKey) ?: true,
+                    backgroundAlpha = settings.backgroundAlpha,
+                    fontSize = FontSize.fromPosition(settings.fontSizePosition),
+                    showDetails = settings.showDetails,
                     getTaskDataByProjectId = { projectId: String -> TaskRepository.listTasksForProject(projectId) },
                     getCalendarEventsForToday = {
-                        when (calendarEventsSetting) {
+                        when (settings.calendarEventsSetting) {
                             is CalendarEventsSetting.HideAll -> emptyList()
                             is CalendarEventsSetting.HideOutdated -> TaskRepository.getTodayEvents(false)
                             else -> TaskRepository.getTodayEvents(true)
                         }
                     },
-                    uiLastRefreshTimestamp = maxOf(now, currentState(timeKey) ?: 0L),
-                    savedSelectedProjectId = projectId,
+                    uiLastRefreshTimestamp = maxOf(now, settings.lastDataChange),
+                    savedSelectedProjectId = settings.projectId,
                     coroutineScope = scope,
-                    isRefreshing = currentState(refreshKey) ?: false,
-                    chooseProjectCallback = LaunchRequest.create(context, currentState(selectedProjectIdKey) ?: IntentExtra.TODAY.value, id),
+                    isRefreshing = settings.isRefreshing,
+                    chooseProjectCallback = LaunchRequest.create(context, settings.projectId, id),
                     openCalendarEventAction = { url: String ->
                         IntentFactory.viewLinkIntent(url)
                     },
